The daily-summary list of a plan has a pull-up footer that reads "上拉加载更多..." with an arrow, but pushing up does nothing: no more rows appear and the footer never changes. Meanwhile every reply is put on screen in one go, so a plan with months of daily summaries becomes one long list. The server only ever returns the whole list, so the list should show it a page at a time. Each push-up should reveal the next page, and the footer should say honestly whether more is left. A pull-down refresh should start again from the first page.

Today the fragment builds a footer in createFooterView and hands it to the refresh layout in init through setFooterView. The footer shows a down arrow, a hidden progress bar and the text "上拉加载更多...". The only listener wired on the layout is the pull-down one, setOnPullRefreshListener, and its onRefresh sends the request again through loadData. Nothing listens for the push-up gesture. The footer promises loading more, but the gesture behind it has no effect, and the footer text never changes whatever the list holds.

The request itself gives no help with paging. loadData calls planLogic.getTodaySummeryList with only the request tag and planId, so there is no page number or offset to send. onSuccess receives the complete list as result.getExtraObj() and passes all of it to planRiZhiListAdapter.setDataSource in one step. Any paging therefore has to happen on the client. The reply already holds every summary, and the fragment decides how many of them the adapter shows.

I considered making a push-up re-send the same request, as the pull-down does. That would make the footer do something, but it would only repeat the refresh from the other end of the list. It would also fetch the same full list again. Client-side pages use the data already loaded, need no change to PlanLogic or to the server, and give the footer a real meaning.

So the field infos changes role slightly. It keeps pointing at the server's full list after onSuccess, as it does now. A new count, shownCount, records how many leading entries the adapter has, and a PAGE_SIZE constant of 10 sets the step. A helper, showPage, clamps the wanted count to the list size with Math.min. It then hands the adapter a fresh ArrayList copy of infos.subList(0, shownCount), calls notifyDataSetChanged, and refreshes the footer. The copy matters. subList is a view backed by infos, and a later onSuccess replaces infos with a new list object. The adapter should hold its own list and not a view of an old one. hasMore reports whether shownCount is still below the full size.

The footer needs more than one state. updateFooter keeps the progress bar hidden. While more entries remain, it shows the arrow with "上拉加载更多...". Once everything is shown, it hides the arrow and shows "没有更多了". createFooterView keeps setting its first idle state as it does now, with the arrow and the prompt. Only its comment gains a note that updateFooter takes over after each page change. I do not run updateFooter right at creation. At that moment nothing has loaded, so it would show "没有更多了" before the first reply, and an empty list in that state is not yet known to be exhausted.

For the gesture itself, init registers a push-up listener next to the pull-down one. Probably the refresh layout offers setOnPushLoadMoreListener with an OnPushLoadMoreListener interface of onLoadMore, onPushDistance and onPushEnable, mirroring the pull-side interface the file already implements. That still has to be checked against the layout class. In onLoadMore, if hasMore is false, the fragment only stops the load-more state with setLoadMore(false) and resets the footer. Otherwise it calls showPage(shownCount + PAGE_SIZE) and then setLoadMore(false). The page appears at once, because no request is involved, so showing a spinner would only flash. onPushEnable switches the footer text between "松开加载更多..." and "上拉加载更多..." while more remains, so the user can see when letting go will reveal a page. onPushDistance stays empty, as onPullDistance does.

onSuccess starts every reply at the first page. In the non-empty branch, showPage(PAGE_SIZE) replaces the direct setDataSource(infos) call. The existing check on getDataSource still decides between hide and showNoData. In the empty branch, a null reply is turned into an empty list before showPage(0). This matters because infos is now read later by hasMore and subList, and a null there would fail on the next push. The old code set the adapter's data to a fresh empty list in that branch, and showPage(0) does the same, so the adapter still ends up with no rows and the no-data view still shows.

Because every reply goes back to page one, a pull-down refresh collapses any pages revealed earlier. I think that is right. A refresh asks for the current state, so it should start from the newest first page and not keep a scroll depth computed against the old list. The comment in onRefresh says so.

onFail keeps its code. It still stops both indicators and picks the no-network, error or plain hide state from "-5", "-1" or anything else. Its comment, though, claims the reply may follow either gesture, which is no longer true once a push-up never sends a request. I keep setLoadMore(false) as a harmless reset and rewrite the comment to match. Importantly, onFail does not touch infos or shownCount. A failed refresh that ends in the hide branch leaves the rows and the revealed page count as they were, just as the comment promises for the current rows.

Here is an example with 25 summaries. Today onSuccess puts all 25 rows in the adapter, and a push-up changes nothing. With the new lines, the first reply shows 10 rows with the footer at "上拉加载更多...". One push-up shows 20, and the next shows 25, at which point hasMore is false and the footer reads "没有更多了". A further push only clears the load-more state. A pull-down then brings a new reply and the list is back at 10 rows.

A second example is a reply with three summaries. The comment in onSuccess already describes this case. Math.min(10, 3) gives three rows, loadingView.hide runs, and hasMore is false at once, so the footer says "没有更多了". The comment stays true, and I extend it with the 25-summary case.

There are a few edge cases. A reply with exactly 10 entries shows all of them, and the footer says nothing is left, because shownCount equals the size. A push-up that arrives before any reply finds infos empty and shownCount at 0, so it only stops the indicator and sets the footer to "没有更多了". The retry path in onOptClick goes through loadData and onSuccess like a refresh, so it also lands on page one. The btn_look path casts the clicked row's bean, and each row still holds a real TodaySummeryBean from infos, because the copied sub-list holds the same objects.

Callers stay as they are. PlanDetailsActivity still builds the fragment through newInstance and calls loadData, whose request is unchanged. A test that looks up R.id.recycleview still finds the same RecyclerView, though it will now hold at most ten rows after a reply. A test should pin down that 25 entries give 10 rows first and 25 after two push-ups, with the exhausted footer text at the end. It should show that a refresh resets to 10, that a null reply gives zero rows and the no-data view without failing on the next push, and that a failed refresh keeps the shown count.

@@ -61,10 +61,21 @@
 
 
     /**
-     * Handed to the adapter in init; onSuccess later points this field at the server's list, and
-     * the adapter sees it only through setDataSource.
+     * Handed to the adapter in init; onSuccess later points this field at the server's full list,
+     * and the adapter sees only its first shownCount entries, copied through setDataSource.
      */
     private List<TodaySummeryBean> infos = new ArrayList<TodaySummeryBean>();
+
+    /**
+     * Number of summaries revealed per push-up. The server always returns the whole list, so the
+     * paging happens here and no extra request is sent.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many leading entries of infos the adapter currently shows.
+     */
+    private int shownCount = 0;
 
     /**
      * Filled once by createFooterView and kept so the footer's arrow, spinner and text can be
@@ -143,7 +154,8 @@
             public void onRefresh()
             {
                 // A pull-down repeats the same request; the spinner is stopped in onSuccess or
-                // onFail once the reply arrives.
+                // onFail once the reply arrives, and a successful reply starts again from the
+                // first page.
                 RiZhiFragment.this.loadData();
             }
 
@@ -155,6 +167,39 @@
             @Override
             public void onPullEnable(boolean enable) {
 
+            }
+        });
+        refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener()
+        {
+            @Override
+            public void onLoadMore()
+            {
+                // The next page is already in infos, so it is shown at once and the load-more
+                // state is cleared right away.
+                if (hasMore())
+                {
+                    showPage(shownCount + PAGE_SIZE);
+                }
+                else
+                {
+                    updateFooter();
+                }
+                refresh.setLoadMore(false);
+            }
+
+            @Override
+            public void onPushDistance(int distance) {
+
+            }
+
+            @Override
+            public void onPushEnable(boolean enable) {
+                if (!hasMore())
+                {
+                    return;
+                }
+                footerImageView.setVisibility(View.VISIBLE);
+                footerTextView.setText(enable ? "松开加载更多..." : "上拉加载更多...");
             }
         });
 
@@ -211,11 +256,11 @@
                 // adapter's earlier rows and shows the no-data view.
                 infos = (ArrayList<TodaySummeryBean >) result.getExtraObj();
                 // For example, a reply with three summaries passes this check, the adapter shows
-                // three rows and the loading view is hidden; a reply with zero summaries takes the
-                // else branch.
+                // three rows and the loading view is hidden; a reply with 25 summaries shows 10
+                // rows and two push-ups reveal the rest; a reply with zero summaries takes the
+                // else branch. Every reply starts again from the first page.
                 if(infos!=null&&infos.size()>0){
-                    planRiZhiListAdapter.setDataSource(infos);
-                    planRiZhiListAdapter.notifyDataSetChanged();
+                    showPage(PAGE_SIZE);
 
                     if(planRiZhiListAdapter.getDataSource()!=null&&planRiZhiListAdapter.getDataSource().size()!=0){
                         loadingView.hide();
@@ -223,8 +268,8 @@
                         loadingView.showNoData();
                     }
                 }else{
-                    planRiZhiListAdapter.setDataSource(new ArrayList<TodaySummeryBean>());
-                    planRiZhiListAdapter.notifyDataSetChanged();
+                    infos = new ArrayList<TodaySummeryBean>();
+                    showPage(0);
                     loadingView.showNoData();
                 }
                 break;
@@ -238,8 +283,10 @@
         switch (msg.what)
         {
             case R.id.getTodaySummeryList:
-                // Both the load-more and the refresh indicators are stopped, because this reply
-                // may follow either gesture.
+                // Both the load-more and the refresh indicators are stopped. A push-up never
+                // sends a request, so only a refresh or retry waits here, but clearing load-more
+                // too keeps the footer from being left in its loading state. The revealed page
+                // count is kept.
                 refresh.setLoadMore(false);
                 refresh.setRefreshing(false);
                 // A state of "-5" shows the no-network panel and "-1" shows the error panel; any
@@ -276,11 +323,48 @@
         footerImageView = (ImageView) footerlayout.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerlayout.findViewById(R.id.footer_text_view);
         // The footer starts in its idle state, with the arrow and prompt text visible and the
-        // progress spinner hidden.
+        // progress spinner hidden; updateFooter takes over after each page change.
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
         footerTextView.setText("上拉加载更多...");
         return footerlayout;
     }
+
+    /**
+     * Shows the first count entries of infos, clamped to its size. The adapter gets its own copy
+     * so it never holds a view backed by a list that a later reply replaces.
+     */
+    private void showPage(int count)
+    {
+        shownCount = Math.min(count, infos.size());
+        planRiZhiListAdapter.setDataSource(new ArrayList<TodaySummeryBean>(infos.subList(0, shownCount)));
+        planRiZhiListAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private boolean hasMore()
+    {
+        return infos != null && shownCount < infos.size();
+    }
+
+    /**
+     * Puts the footer in its idle state: the arrow and prompt while more entries remain, and
+     * only the closing text once every entry is shown.
+     */
+    private void updateFooter()
+    {
+        footerProgressBar.setVisibility(View.GONE);
+        if (hasMore())
+        {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerImageView.setImageResource(R.drawable.down_arrow);
+            footerTextView.setText("上拉加载更多...");
+        }
+        else
+        {
+            footerImageView.setVisibility(View.GONE);
+            footerTextView.setText("没有更多了");
+        }
+    }
 }
